The relationship chart data for a contact has gaps. The history query returns up to the seven latest stored rows, and any day with no write is simply missing. Seven points can therefore cover weeks, and the chart cannot show "nothing happened, the bucket stayed where it was". Callers need a second way to get the chart data: exactly one entry per calendar day for the last seven days ending today, oldest first. A day without a row should carry the last known bucket values and show no contact method. The existing query must keep working as it does now.

Today the class stores at most one row per contact per day. `add` looks up the row for today and updates it, or inserts a new one. `getDataForRelationshipChart` selects this contact's rows ordered by `time_stamp DESC` with `limit(7)`. Its own comment says days with no row are skipped, so the dates need not be consecutive. A contact who was touched three times in a month yields three points spread over a month, yet the chart presents them as if they were neighbouring days. The gap is in what the data layer offers, not in how the chart draws it.

I could change `getDataForRelationshipChart` itself, but the stats tab already depends on its exact shape. It takes `history.get(history.size() - 1)`, checks whether that entry is today, and patches its bucket values. Reordering or padding that list would change what that code sees. So the existing method keeps its order and its seven-row limit. I add a separate query that returns the gap-free series, and the tab can switch to it when it is ready.

The new series covers the last seven calendar days ending with `LocalDate.now()`, oldest first, because that matches the left-to-right order of a time axis. I move the seven into a `CHART_DAYS` constant so both queries share one window size. The old `limit(7)` becomes `limit(CHART_DAYS)` with the same value, so the old method's comment stays true.

Filling a missing day means repeating the bucket values of the latest row on or before that day. That row may be older than the window. If a contact last changed ten days ago, the first day of the window should still show that level, not start empty. For that reason I cannot use a `limit` in the query. I select all of the contact's rows ordered `time_stamp ASC` and walk them with one index while stepping day by day through the window. At each day, every row whose date is not after that day moves `latest` forward, and a row dated exactly that day becomes the stored entry. The history grows by at most one row per day, so reading all of it is cheap. It also avoids range comparisons on `time_stamp` in SQL, which would depend on how the date column is serialised. The only ordering I rely on is the one the existing DESC query already relies on.

A filler entry is a fresh `ContactHistory`, built by a small private helper next to `fetchByContactIdAndTimestamp`. It takes `contactId`, `bucketStatus` and `bucketSize` from the source row, its `timeStamp` is the filled day, and `contactMethod` is null, because no contact happened that day. Carrying the method forward would wrongly draw a contact icon on every filled day. Fillers are never saved, so the one-row-per-day property of the table is untouched, and the header comment only gains a sentence describing the new series.

For an example, take today as 10 March and rows on 1 March (status 4, size 10), 6 March (6 of 10, with a contact method), and 9 March (2 of 10). The present query returns three rows: 9, 6 and 1 March, newest first. The new query returns seven entries for 4 to 10 March. The 4th and 5th are fillers at 4 of 10. The 6th is the stored row with its method. The 7th and 8th are fillers at 6 of 10 with no method. The 9th is stored. The 10th is a filler at 2 of 10, since nothing has been written today yet.

If the contact's first row is dated 8 March, the days 4 to 7 March have nothing to carry, and I leave them out rather than invent zeros. The result is 8, 9 and 10 March, three entries. A contact with no rows gets an empty list. A row dated after today, for example after a clock change, never satisfies the "not after this day" test, so it is ignored rather than shown on the wrong day. Rows written through `add` always have a `timeStamp`, because the field is initialised to today, so the walk does not guard against null dates.

A test should pin down several cases. A full window with gaps should yield exactly `CHART_DAYS` entries with consecutive dates, oldest first. A filler should repeat values from a row older than the window. Fillers should have a null `contactMethod` while stored rows keep theirs. Days before the first row should be omitted, an empty history should give an empty list, and no filler should ever appear in the table afterwards. It should also confirm that `getDataForRelationshipChart` still returns the same rows in the same newest-first order.

The only new import is `java.util.ArrayList` for the result list. No stored column, table name or existing signature changes, so saved data and the current chart code behave exactly as before.

@@ -2,7 +2,9 @@
  * Keeps daily snapshots of a contact's bucket status, bucket size and contact method, and returns
  * the latest seven for a chart. add looks up the row for the contact and today's date, updates it
  * in place when found and inserts a new one otherwise. So writes through add leave one row per
- * contact per day.
+ * contact per day. A second chart query returns a gap-free series with one entry per calendar day
+ * for the same window, carrying the last known bucket values over days without a row; those filler
+ * entries are never saved.
  */
 package com.pririvik.app.model.offline;
 
@@ -13,12 +15,15 @@
 import com.pririvik.app.enums.ContactMethod;
 import com.pririvik.app.model.online.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
 
 @Table(name = "contacts_history", id = "_id")
 public class ContactHistory extends BaseOfflineModel {
+
+    public static final int CHART_DAYS = 7;
 
     @Column(name = "contact_id")
     public Long contactId;
@@ -69,10 +74,49 @@
         return new Select().from(ContactHistory.class).where("contact_id = ?", contactId).and("time_stamp = ?", localDate).executeSingle();
     }
 
+    private static ContactHistory carriedForward(ContactHistory source, LocalDate day) {
+        ContactHistory filler = new ContactHistory();
+        filler.contactId = source.contactId;
+        filler.timeStamp = day;
+        filler.bucketStatus = source.bucketStatus;
+        filler.bucketSize = source.bucketSize;
+        // Nothing happened on a filled day, so no contact method is carried over.
+        filler.contactMethod = null;
+        return filler;
+    }
+
     public static List<ContactHistory> getDataForRelationshipChart(Long contactId) {
         // Returns up to seven rows, newest date first. Days with no row are skipped, so the dates
         // need not be consecutive.
-        return new Select().from(ContactHistory.class).where("contact_id = ?", contactId).orderBy("time_stamp DESC").limit(7).execute();
+        return new Select().from(ContactHistory.class).where("contact_id = ?", contactId).orderBy("time_stamp DESC").limit(CHART_DAYS).execute();
+    }
+
+    public static List<ContactHistory> getDailyDataForRelationshipChart(Long contactId) {
+        // Returns one entry per calendar day for the last CHART_DAYS days ending today, oldest
+        // first. A day without a row repeats the bucket values of the latest earlier row, even one
+        // older than the window, and has no contact method. Days before the contact's first row
+        // are left out. The filler entries are never saved.
+        List<ContactHistory> rows = new Select().from(ContactHistory.class).where("contact_id = ?", contactId).orderBy("time_stamp ASC").execute();
+        List<ContactHistory> series = new ArrayList<ContactHistory>();
+        LocalDate today = LocalDate.now();
+        ContactHistory latest = null;
+        int index = 0;
+        for (LocalDate day = today.minusDays(CHART_DAYS - 1); !day.isAfter(today); day = day.plusDays(1)) {
+            ContactHistory stored = null;
+            while (index < rows.size() && !rows.get(index).timeStamp.isAfter(day)) {
+                latest = rows.get(index);
+                if (latest.timeStamp.equals(day)) {
+                    stored = latest;
+                }
+                index++;
+            }
+            if (stored != null) {
+                series.add(stored);
+            } else if (latest != null) {
+                series.add(carriedForward(latest, day));
+            }
+        }
+        return series;
     }
 
     public static void deleteAll(Long contactId) {
